The options menu tests only exercise help, about and more apps from the game list. Quit is the only item checked from the player screen, although the player carries the same menu. A broken help or about item on the player would go unnoticed. So would one that wrongly finishes the screen or drops the playing track. Nothing checks that these items leave the activity running at all. Extend the coverage so that help, about and more apps are verified from both screens. Each should show its text or open the market search, leave the screen running, and, on the player, keep the current track.

Today the file has three tests. `helpShowsTheHelpText` launches the game list, picks `R.id.help` and compares the latest alert dialog's message with `R.string.help`. `aboutAndMoreAppsOpenTheMarketSearch` does the same for about on the game list. It then clicks the neutral button, idles the main looper and checks the started intent with `assertMarketSearch`, and finally picks `R.id.moreapps` and checks the same search again. `quitStopsThePlayerAndTheServiceAndUnwinds` is the only test that touches the player screen. It opens a `MediaPlayerActivity` through `Host.play(0, 0)`, picks quit, and checks that the player is stopped, the duration is 0, the service is stopped, the result code is 10 and the activity is finishing.

The gap is clear from the header comment and the quit test. The player has an options menu, and the header describes help, about and more apps as menu items in general. Yet those items are only ever picked on the game list. If the player's menu lost the help entry, `pick` would fail there, but no test picks it. If the player's about handler finished the activity or released the track the way quit does, nothing would catch it.

There is a second, smaller gap that applies to both screens. Quit is checked for unwinding, but nothing checks that help and about do not unwind. A handler that accidentally called `finish()` after showing its dialog would pass the current help and about tests. The dialog is created before finishing, so `getLatestAlertDialog` still finds it and the message still matches.

I want the same checks to run against both activities without copying them. The existing checks already read almost everything from the dialog and the intent, not from the activity type. The only activity-specific parts are `games.getString` and `shadowOf(games)`. Both take any `Activity`, as `pick` already does. So I pull the help check and the about/more-apps sequence into two private static helpers that take an `Activity`, next to `pick` and `assertMarketSearch`. The existing game-list tests then call the helpers, and two new player tests call them with the player.

I considered writing the player tests as separate inline copies. That would keep each test readable on its own. But the about sequence is about ten lines with a looper idle and a comment explaining why. Duplicating it invites the two copies to drift, which is exactly the kind of divergence between screens these tests are meant to catch. I also considered a parameterised runner, but the two screens are set up differently (`Host.launch()` versus `Host.tracksLast` plus `Host.play`). Two small helpers keep the setup explicit in each test.

The helpers also sharpen the checks. The help helper asserts that the dialog `isShowing()` before comparing the message, so a dialog that is built but never shown no longer passes. Both helpers end with `assertFalse(activity.isFinishing())`. On the game list this is new coverage of the existing test. None of the existing assertions are dropped: the message comparison, the "More apps..." button text, the looper idle and both market-search checks all stay, only moved into the helper.

On the player, the interesting extra fact is the track. The quit test sets `Host.tracksLast(5000)` and then explains that a duration of 0 after quit shows the player no longer holds the track. I use the same setup in the new player tests and assert the opposite after help and after about and more apps. The duration must still be 5000, so those items leave the track loaded. Take the player started on game 0, track 0 with a 5000 ms track. After quit the duration is 0, the result code is 10 and `isFinishing()` is true. After help the duration should stay 5000 and `isFinishing()` should be false. After about, its neutral button and more apps, the same two values should hold and two market-search intents should have been started.

I deliberately do not assert `isPlaying()` after help or about on the player. Whether the mock player reports playing right after `Host.play` probably depends on how `Host` prepares it, and the quit test only asserts it is false afterwards. The duration is the signal the file already relies on for "still holds the track", so I reuse it rather than introduce a less certain one.

A few edge cases are worth thinking about. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. Each new test builds only one dialog before reading it, so there is no risk of reading a stale one. `getNextStartedActivity` on the player reads the application's shared queue of started activities, not only the player's own. The player is probably created directly by `Host.play` rather than started from the game list through that activity, so the queue should hold nothing before the more-apps click, and the first entry should be the market search. That assumption matches how the quit test reads the stopped service from the application rather than from an earlier screen. It still deserves a check when the test first runs. The `@After` reset already covers the new player tests, so the 5000 ms track does not leak into later tests.

The header comment has to change too. It currently describes help and about without saying where they are picked. I extend it to say that these items are checked from both the game list and the player, and that unlike quit they leave the screen running and the track loaded. That keeps the comment true of the file. No names other files might use are touched. The class name, the existing test method names and `resetPlayer` all stay. The helpers are private and the new tests only add cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the options menu items. Help and about show their texts in dialogs, and about's neutral
- * button and the more-apps item both open the same market search. Quit from the player stops
- * playback and the service, then unwinds with result code 10.
+ * button and the more-apps item both open the same market search. These are checked from both the
+ * game list and the player, and unlike quit they leave the screen running and the track loaded.
+ * Quit from the player stops playback and the service, then unwinds with result code 10.
  */
 package fr.drateria.dul.j.android.nes_soundboard;
 
@@ -51,32 +52,64 @@
 		assertEquals("market://search?q=pub:\"Sample Dev\"", intent.getDataString());
 	}
 
-	@Test
-	public void helpShowsTheHelpText() {
-		NESSoundboard games = Host.launch();
-
-		pick(games, R.id.help);
+	/** Picks help and checks its dialog shows the help text without finishing the activity. */
+	private static void assertHelp(Activity activity) {
+		pick(activity, R.id.help);
 		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(games.getString(R.string.help), shadowOf(help).getMessage().toString());
+		assertTrue(help.isShowing());
+		assertEquals(activity.getString(R.string.help), shadowOf(help).getMessage().toString());
+		assertFalse(activity.isFinishing());
 	}
 
-	@Test
-	public void aboutAndMoreAppsOpenTheMarketSearch() {
-		NESSoundboard games = Host.launch();
-
-		pick(games, R.id.about);
+	/**
+	 * Picks about, clicks its neutral button, then picks more apps, checking that both open the
+	 * market search and that the activity keeps running.
+	 */
+	private static void assertAboutAndMoreApps(Activity activity) {
+		pick(activity, R.id.about);
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(games.getString(R.string.about), shadowOf(about).getMessage().toString());
+		assertEquals(activity.getString(R.string.about), shadowOf(about).getMessage().toString());
 		Button moreApps = about.getButton(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("More apps...", moreApps.getText().toString());
 		// Dialog button clicks are delivered through a message on the main looper, so the looper
 		// must be idled before the started activity can be read.
 		moreApps.performClick();
 		ShadowLooper.idleMainLooper();
-		assertMarketSearch(shadowOf(games).getNextStartedActivity());
+		assertMarketSearch(shadowOf(activity).getNextStartedActivity());
 
-		pick(games, R.id.moreapps);
-		assertMarketSearch(shadowOf(games).getNextStartedActivity());
+		pick(activity, R.id.moreapps);
+		assertMarketSearch(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void helpShowsTheHelpText() {
+		assertHelp(Host.launch());
+	}
+
+	@Test
+	public void helpFromThePlayerKeepsTheTrack() {
+		Host.tracksLast(5000);
+		MediaPlayerActivity player = Host.play(0, 0);
+
+		assertHelp(player);
+		// Unlike quit, help leaves the player holding the 5000 ms track.
+		assertEquals(5000, MediaPlayerSingleton.get().getDuration());
+	}
+
+	@Test
+	public void aboutAndMoreAppsOpenTheMarketSearch() {
+		assertAboutAndMoreApps(Host.launch());
+	}
+
+	@Test
+	public void aboutAndMoreAppsFromThePlayerKeepTheTrack() {
+		Host.tracksLast(5000);
+		MediaPlayerActivity player = Host.play(0, 0);
+
+		assertAboutAndMoreApps(player);
+		// Opening the market search must not release the track the way quit does.
+		assertEquals(5000, MediaPlayerSingleton.get().getDuration());
 	}
 
 	@Test
